Renaming a help page through the builder only moves that one page. Its subtopics stay under the old path. If SET is renamed to SETTINGS, the SETTINGS page lists no further topics, and SET/ECHO can only be reached under the stale SET prefix. The only workaround is to rename every descendant one by one.

A rename should carry the whole subtree with it. An explicit rename of a deeper page should still win. Existing exact-path renames must keep working as they do now. The "more topics" links of a renamed page must list its moved children correctly.

Today the `HelpPagesImpl` constructor takes each assembler's path and looks it up in `builder.helpPageRenames` by exact key. It replaces the path only when that exact key is present. The comment above that lookup already admits the awkwardness: renames are keyed by the assembler's own path, while the more-topic links are computed from the renamed paths. So the two halves of the feature disagree. Renaming a parent changes the string the children would need to start with, but leaves the children's own strings untouched.

Take a concrete case. The builder has pages SET and SET/ECHO and one rename, SET to SETTINGS. Under the present lines `helpPaths` becomes SETTINGS and SET/ECHO. A call to get("SETTINGS") assembles the SET page with an empty more-topics list, because no path starts with "SETTINGS/". A call to get("SETTINGS/ECHO") returns empty. The ECHO page survives only as get("SET/ECHO"), under a prefix that no longer names any page.

What I want is for a rename to act on a path prefix, not just a whole path. A page's path is rewritten by the rename for its own path if there is one. Otherwise it uses the rename for its nearest renamed ancestor, and the remainder below that ancestor is kept as it is. With the same input, the new lines give SETTINGS and SETTINGS/ECHO. get("SETTINGS") then lists "SETTINGS ECHO" as a further topic, and get("SETTINGS/ECHO") finds the page.

I will put the resolution in a small static helper, `renamePath`, inside `HelpPagesImpl`. It starts with the full path and walks upward one '/' at a time, checking the map at each level. The first hit is the longest matching old path, so an explicit rename of SET/ECHO beats a rename of SET. That gives "most specific wins" without sorting the rename map. The cost per page is at most one map lookup per path component, which is negligible at build time. I return early when the map is empty, so builders without renames see no change in work.

I considered a different route: keep exact renames and make the more-topic computation translate child paths through the rename map when a page is requested. That keeps children reachable only under their old paths while listing them under new ones. The links would then print commands that get cannot resolve. Rewriting the stored paths once, at build, keeps `helpPaths` and `pageAssemblerMap` consistent with each other. Everything downstream, duplicate detection and child listing alike, then works on the same renamed tree.

Compatibility needs checking. An exact-path rename is still found first, because the walk starts with the full path. So a rename like SET/ECHO to SET/ECHOES behaves exactly as before. A configuration that renames a parent and each child explicitly also ends up with the same paths as today, since each child's own mapping wins. The only observable difference is for children whose ancestor is renamed and who have no mapping of their own. Moving them is exactly what the task asks for.

Renames are applied once and are not chained. If SET maps to SETTINGS and SETTINGS maps to OPTIONS, the SET page lands on SETTINGS, as it does today. I will say so in the helper's documentation so nobody expects transitive behaviour. A rename whose old path matches no page and no ancestor is still silently ignored, as it is now. I am not turning that into an error, because that would make builds throw where they did not before.

The walk stops when `lastIndexOf('/')` returns zero or less. A path with no slash therefore only ever checks itself. A path that begins with a slash never tries the empty string as an ancestor. That matches how the current code treats such paths, which is as plain opaque keys.

Duplicate detection needs no new code, but it gains reach. Moving a subtree can now land a child on a path some other assembler already owns. Suppose SET is renamed to SHOW while a SHOW/ECHO page already exists. The moved SET/ECHO then collides with it, and the existing check throws the same IllegalArgumentException with the same message. The comment there, about assemblers ending at the same path before or after renaming, stays accurate. I leave the message text alone.

Moving subtrees also makes a latent flaw in `getMoreHelpTopics` more reachable. The tail is computed with `otherPath.replace(pagePath+"/", "")`, which removes every occurrence of the parent prefix, not just the leading one. For page A and path A/A/B, the tail becomes "B". That grandchild is then wrongly reported as the direct child "A B". Prefix renames into nested paths can produce exactly such repeated segments. So I compute the prefix once and take `substring(prefix.length())` after the `startsWith` check. The explicit length comparison can go, because starting with pagePath plus a slash already implies a longer string. For ordinary input such as SET with SET/ECHO, the tail is "ECHO" under both forms. For SET/ECHO/EXAMPLES, the tail still contains '/' and is still skipped. I keep the behaviour for a degenerate child path ending in a bare slash: the empty tail contains no '/' and is listed, as before.

Several comments become false and must be mended. The file header says a path is renamed "when a mapping exists". The constructor comment describes exact-key renames. The builder method `addHelpPageRename` has no documentation at all, and that is the one place callers learn the rule. I will document it there and on the `helpPageRenames` field with the SET/SETTINGS example, and note that the longest matching old path wins.

No signatures change. `addHelpPageRename` keeps its name and parameters, and `build` still returns `HelpPages`. The connect and disconnect commands and the spool help test configure no renames at all, so their pages and topic lists come out exactly as today.

Tests should pin down a few cases. Renaming a parent moves an unmapped child, and the parent's topics list the child under the new name. An explicit child rename overrides the parent's. Renames are not applied transitively. A moved child colliding with an existing page makes build throw. A path whose parent segment repeats, such as A/A/B, is no longer listed as a direct child of A.

@@ -1,7 +1,9 @@
 /*
  * Collects settings, help string containers and page assemblers, then build freezes them into a
- * HelpPages lookup keyed by page path. At build time each assembler's path is renamed when a
- * mapping exists and duplicates are rejected; a page is assembled only when get asks for it, using
+ * HelpPages lookup keyed by page path. At build time each assembler's path is renamed by the
+ * mapping for its own path or, failing that, for its longest renamed ancestor, so a renamed page
+ * takes its subtopics along, and duplicates are rejected; a page is assembled only when get asks
+ * for it, using
  * the line size, sort flag, aggregated help strings and its direct child topics. Help strings are
  * searched across containers in the order they were added.
  */
@@ -29,6 +31,10 @@
      * Overrides the key suffix of an extension; an unmapped extension uses its getDefault value.
      */
     private final Map<HelpStringExtension,String> extensionMap = new HashMap<>();
+    /**
+     * Maps an old page path to its new path. A rename also applies below the old path, so SET to
+     * SETTINGS moves SET/ECHO to SETTINGS/ECHO; the longest matching old path wins.
+     */
     private final Map<String, String>  helpPageRenames = new HashMap<>();
     private final List<HelpContainer> helpContainers = new ArrayList<>();
     private final List<PageAssembler> pageAssemblers = new ArrayList<>();
@@ -51,6 +57,16 @@
         return this;
     }
     
+    /**
+     * Renames the page at oldPagePath and every page below it. A page below oldPagePath keeps the
+     * rest of its path, so renaming SET to SETTINGS makes SET/ECHO available as SETTINGS/ECHO. A
+     * rename registered for a deeper path, such as SET/ECHO, takes precedence for that page and
+     * its own subtopics. Renames are applied once and are not chained.
+     *
+     * @param oldPagePath the page path as produced by the page assembler
+     * @param newPagePath the page path to publish instead
+     * @return this builder
+     */
     public HelpPagesBuilder addHelpPageRename(String oldPagePath, String newPagePath) {
         this.helpPageRenames.put(oldPagePath, newPagePath);
         return this;
@@ -108,13 +124,10 @@
             // extensions or containers added to the builder after build are still seen here.
             this.helpStrings = new AggregatingHelpStrings(builder.extensionMap, builder.helpContainers);
             for (PageAssembler assembler : builder.pageAssemblers) {
-                // rename
-                String pagePath = assembler.getPagePath();
-                // Renames are keyed by the assembler's own path, while more-topic links are
-                // computed from the renamed paths.
-                if (builder.helpPageRenames.containsKey(pagePath)) {
-                    pagePath = builder.helpPageRenames.get(pagePath);
-                }
+                // Rename by the page's own path or its longest renamed ancestor, so children move
+                // with their parent and more-topic links, computed from the renamed paths, still
+                // find them.
+                String pagePath = renamePath(builder.helpPageRenames, assembler.getPagePath());
                 this.helpPaths.add(pagePath);
                 // Two assemblers ending at the same path, before or after renaming, make build
                 // throw.
@@ -146,12 +159,13 @@
         private List<String> getMoreHelpTopics(String pagePath) {
             List<String> moreHelpTopics = new ArrayList<>();
             String[] pathComponents = null;
+            String prefix = pagePath + "/";
             for (String otherPath : helpPaths) {
                 // Only direct children count: for SET, paths SET/ECHO and SET/EXAMPLES give SET
                 // ECHO and SET EXAMPLES, while SET/ECHO/EXAMPLES is skipped because its tail still
-                // contains '/'.
-                if (otherPath.length() > pagePath.length() && otherPath.startsWith(pagePath + "/")) {
-                    String tail = otherPath.replace(pagePath+"/", "");
+                // contains '/'. Only the leading prefix is cut, so A/A/B is not a child of A.
+                if (otherPath.startsWith(prefix)) {
+                    String tail = otherPath.substring(prefix.length());
                     if (!tail.contains("/")) {
                         if (pathComponents == null) {
                             // Split lazily, once, only when a child is found.
@@ -167,6 +181,32 @@
                 }
             }
             return moreHelpTopics;
+        }
+
+        /**
+         * Applies the rename registered for the page path itself or, failing that, for its
+         * longest ancestor path, keeping the part of the path below the renamed ancestor.
+         * <p>
+         * @param renames Old page paths mapped to new page paths.
+         * @param pagePath The page path produced by a page assembler.
+         * @return The renamed page path, or pagePath when no rename applies.
+         */
+        private static String renamePath(Map<String, String> renames, String pagePath) {
+            if (renames.isEmpty()) {
+                return pagePath;
+            }
+            String ancestor = pagePath;
+            while (true) {
+                String newAncestor = renames.get(ancestor);
+                if (newAncestor != null) {
+                    return newAncestor + pagePath.substring(ancestor.length());
+                }
+                int slash = ancestor.lastIndexOf('/');
+                if (slash <= 0) {
+                    return pagePath;
+                }
+                ancestor = ancestor.substring(0, slash);
+            }
         }
     }
 
